Ticket screens lose their agreement state too easily. A screen started from another ticket screen receives the user info but never the sender's agreement state. A screen that has agreement state but no user info loses it on recreation, and one whose saved state lacks a value comes up without it even though its launching intent still has it.

Ticket screens should pass agreement state on to the screens they start, without replacing one the caller has already put on the intent. Each of the two values should survive recreation independently, falling back to the launching intent when the saved state has no entry for it.

A ticket screen works with two pieces of state, the UserInfo in ticketInfo and the AgreeState in agreeState. onCreate reads both, from the saved bundle or from the launching intent, so the class treats them as a pair on the way in. On the way out it does not. I want the pair to behave the same in every direction: into a screen, across recreation, and onward to the next screen.

The first gap is in the onward direction. launchWithTicket and startActivityWithTicket each put only UserInfo.EXTRA_USER_INFO on the intent before starting the child. A child built on this same base looks for "ELTETEC_OFFERWALL_AGREE_STATE" in its intent, finds nothing, and ends up with a null agreeState. Unless the caller remembers to add that extra by hand, the agreement state stops at the first screen.

The second gap is in onSaveInstanceState. Both writes sit inside a check that ticketInfo is not null, so the agreement state is saved only when there happens to be user info next to it. Nothing about agreeState depends on ticketInfo, and the condition looks like a guard meant for one value that ended up covering two.

The third gap is in onCreate. It picks one source for both values: any non-null bundle wins outright, and the intent is consulted only when there is no bundle at all. A bundle without the keys therefore gives two nulls, even while getIntent() still holds perfectly good values. This makes the second gap permanent, because a screen that saved nothing is recreated with a bundle and never looks back at its intent.

A concrete case: a screen is launched with an AgreeState A and no UserInfo, and is then recreated. Today the first onCreate sets ticketInfo to null and agreeState to A, the save writes neither key, and the second onCreate takes the bundle branch and leaves both fields null. With the new code the save writes null for the user info and A for the agreement state, and the second onCreate reads A back.

The other everyday case is a screen holding UserInfo U and AgreeState A that calls launchWithTicket with a fresh intent. At present the child receives U and a null agreement state. Afterwards it receives U and A. The same holds for startActivityWithTicket, which the ticket auth screen calls, so that path benefits without any change on the caller's side.

For saving, I considered writing each key only when its value is non-null. That combines badly with a fallback to the intent. If a subclass deliberately clears one of these protected fields, the key would be missing and the next recreation would bring the old value back from the intent. Writing both keys every time, null included, lets the restore distinguish "saved as null" from "never saved". A cleared field stays cleared, as it does now.

The restore then decides per key rather than per source. findTicketSource returns the saved bundle if it contains the key, otherwise the launch extras if they contain it, otherwise Bundle.EMPTY. The test is containsKey and not a comparison of the value with null, for the reason above. Returning Bundle.EMPTY keeps the caller simple, since getSerializable on it yields null and restoreTicketState needs no further branches. Both fields pass through the same rule, so they cannot drift apart again.

With every save now writing both keys, the fallback is a safety net more than a daily path. It matters for a bundle written under the old rule, where a null ticketInfo meant no keys at all, and for any bundle that reaches onCreate without them. In that situation a screen whose intent carries U and A now starts with both, where today it starts with neither.

For passing the state on, the simplest option is to overwrite the agreement extra just as the user info extra is overwritten. I decided against it. Since the base has never forwarded this value, some callers probably put their own AgreeState on the intent, perhaps a newer one than the field holds. attachTicketState therefore adds the extra only when agreeState is non-null and the intent has no such extra yet. The user info is still always set from the field, exactly as both methods do it today.

That rule has one consequence to accept. The extras go onto the caller's own intent object, so a caller that keeps one intent and launches it repeatedly sends the AgreeState attached the first time, even if the field has since been pointed at another instance. Copying the intent first would avoid this, but a caller that reads the extras back from its own intent would no longer find the user info there. I prefer to keep the in-place behaviour and state it in the comment.

The ordering in onCreate has to hold. checkAccess runs directly after the state is read, and the fields must be in place by then, so restoreTicketState goes exactly where the old branches were. The key strings do not change: the agreement key merely gets a private constant, because it is now used in saving, restoring and forwarding. Existing launchers and already saved bundles remain readable, and a subclass spelling out the literal still matches.

Child screens will notice the difference, which is the purpose: agreeState can be non-null where it used to be null. Any screen that takes a null agreement state to mean "started from another ticket screen" would behave differently. I consider that unlikely, but the subclasses that read agreeState still have to be checked for it. Nothing changes for a parent without agreement state, because no extra is added then.

Tests should pin the rules and not the helpers. Recreating a screen launched with only an AgreeState must keep it, and recreating one after its ticketInfo was set to null must leave it null even though the intent has a value. A bundle without either key plus an intent with both must restore both. For forwarding, both start methods should deliver the sender's AgreeState, an AgreeState already on the intent must arrive untouched, and a null field must leave the intent without that extra.

@@ -1,9 +1,10 @@
 /*
- * Base for ticket screens. onCreate restores the UserInfo and AgreeState from the saved bundle, or
- * else from the launching intent, optionally applies night mode, registers a result launcher and
- * then sets the subclass's layout. findViews must run after that before bindBackButton,
- * updateTitle, setTitleRes or updateMenuButton have views to act on. Child screens started through
- * launchWithTicket or startActivityWithTicket receive the same UserInfo. A child that returns
+ * Base for ticket screens. onCreate restores the UserInfo and AgreeState, each on its own, from the
+ * saved bundle, or else from the launching intent, optionally applies night mode, registers a
+ * result launcher and then sets the subclass's layout. findViews must run after that before
+ * bindBackButton, updateTitle, setTitleRes or updateMenuButton have views to act on. Child screens
+ * started through launchWithTicket or startActivityWithTicket receive the same UserInfo, and the
+ * same AgreeState unless the caller already put one on the intent. A child that returns
  * RESULT_OK with the force-close extra set makes this screen call
  * OfferwallUtils.forceCloseActivity.
  */
@@ -35,6 +36,10 @@
 public abstract class EltetecCommonTicketActivity extends EltetecRootActivity {
 
     protected static final String TAG = EltetecCommonTicketActivity.class.getSimpleName();
+    /**
+     * Key of the AgreeState, both in the saved bundle and in the extras of a launching intent.
+     */
+    private static final String EXTRA_AGREE_STATE = "ELTETEC_OFFERWALL_AGREE_STATE";
     protected AppCompatImageButton backButton;
     protected AppCompatTextView titleView;
     protected AppCompatImageButton menuButton;
@@ -95,8 +100,7 @@
         if (intent == null) {
             return;
         }
-        // Adds the extra to the caller's own intent object, so that intent is changed in place.
-        intent.putExtra(UserInfo.EXTRA_USER_INFO, ticketInfo);
+        attachTicketState(intent);
         // Unlike launchWithTicket, this uses plain startActivity, so the child's result and any
         // force-close flag never reach handleActivityResult.
         this.startActivity(intent);
@@ -149,17 +153,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "[ELTETEC] onCreate");
-        // The saved bundle takes priority over the intent; if the bundle lacks a key, that field
-        // stays null even when the intent had it.
-        if (savedInstanceState != null) {
-            ticketInfo = (UserInfo) savedInstanceState.getSerializable(UserInfo.EXTRA_USER_INFO);
-            agreeState = (AgreeState) savedInstanceState.getSerializable(
-                    "ELTETEC_OFFERWALL_AGREE_STATE");
-        } else if (getIntent() != null) {
-            ticketInfo = (UserInfo) getIntent().getSerializableExtra(UserInfo.EXTRA_USER_INFO);
-            agreeState = (AgreeState) getIntent().getSerializableExtra(
-                    "ELTETEC_OFFERWALL_AGREE_STATE");
-        }
+        // Must come before checkAccess, which needs the restored fields.
+        restoreTicketState(savedInstanceState);
 
         checkAccess();
 
@@ -178,11 +173,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When ticketInfo is null, neither value is saved, so after recreation both fields come
-        // back null because the bundle branch is taken.
-        if (this.ticketInfo != null) {
-            outState.putSerializable(UserInfo.EXTRA_USER_INFO, this.ticketInfo);
-            outState.putSerializable("ELTETEC_OFFERWALL_AGREE_STATE", this.agreeState);
+        // Both keys are always written, even for null values, so that restoreTicketState can tell
+        // a field that was null when saved from one that was never saved.
+        outState.putSerializable(UserInfo.EXTRA_USER_INFO, this.ticketInfo);
+        outState.putSerializable(EXTRA_AGREE_STATE, this.agreeState);
+    }
+
+    /**
+     * Reads ticketInfo and agreeState independently of each other: each comes from the saved
+     * bundle if that has its key, or else from the launching intent.
+     */
+    private void restoreTicketState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Bundle launchExtras = intent != null ? intent.getExtras() : null;
+        ticketInfo = (UserInfo) findTicketSource(
+                savedInstanceState, launchExtras, UserInfo.EXTRA_USER_INFO)
+                .getSerializable(UserInfo.EXTRA_USER_INFO);
+        agreeState = (AgreeState) findTicketSource(
+                savedInstanceState, launchExtras, EXTRA_AGREE_STATE)
+                .getSerializable(EXTRA_AGREE_STATE);
+    }
+
+    private static Bundle findTicketSource(Bundle savedState, Bundle launchExtras, String key) {
+        // Checks for the key, not for a non-null value: a field saved as null stays null instead
+        // of being brought back from the intent.
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState;
+        }
+        if (launchExtras != null && launchExtras.containsKey(key)) {
+            return launchExtras;
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Hands this screen's state to a child screen. The extras go onto the caller's own intent
+     * object, so that intent is changed in place.
+     */
+    private void attachTicketState(Intent intent) {
+        intent.putExtra(UserInfo.EXTRA_USER_INFO, ticketInfo);
+        // An AgreeState already on the intent wins. This also means that an intent launched again
+        // keeps the AgreeState it was given the first time.
+        if (agreeState != null && !intent.hasExtra(EXTRA_AGREE_STATE)) {
+            intent.putExtra(EXTRA_AGREE_STATE, agreeState);
         }
     }
 
@@ -204,7 +237,7 @@
         if (intent == null) {
             return;
         }
-        intent.putExtra(UserInfo.EXTRA_USER_INFO, this.ticketInfo);
+        attachTicketState(intent);
         // Goes through the registered launcher, so the child's result reaches
         // handleActivityResult.
         this.resultLauncher.launch(intent);
